Opening a profile asset can leak a file descriptor. When the asset exists and its descriptor opens, but turning that descriptor into a stream fails, the method gives up without closing it. The descriptor then stays open until the garbage collector happens to finalize it. Profile installs run at startup, where descriptors are a limited resource, and a failed attempt should leave nothing behind.

Whenever no stream reaches the caller, the asset descriptor should be closed before the method returns or throws. Existing results must not change: a missing asset still returns null, the compressed-asset diagnostic still fires, and other errors still reach the caller.

Today openAssetStream chains two calls in one expression: assets.openFd(path) and then createInputStream() on the AssetFileDescriptor it returns. The descriptor is never stored in a variable. That is fine when things go well, because the returned stream takes ownership of the descriptor and closes it when the caller's try-with-resources closes the stream. The trouble is the gap between the two calls. createInputStream is declared to throw IOException, probably because it seeks to the asset's start offset inside the APK. If it throws, there is no reference left to close the descriptor with. An IOException goes straight to the caller, and a FileNotFoundException falls into the catch block that treats the asset as missing. Either way the descriptor stays open until finalization.

Take an existing asset such as the profile named by profileName, and suppose createInputStream fails with an IOException. Under the present lines that IOException reaches the caller, which probably reports it as result 7, and the descriptor from openFd is still open. Under the new lines the same IOException reaches the caller in the same way, but the descriptor has already been closed. Now take a missing asset. openFd throws FileNotFoundException, so no descriptor ever exists. Both versions return null, and both call callback.onDiagnostic first if the message contains "compressed".

The fix is to hold the descriptor in a local variable, initialised to null, and assign it from openFd inside the existing try. The successful return is unchanged, and the stream still owns the descriptor, so nothing may close it on that path. Closing it there would break every caller. Each failure path then closes the descriptor before doing what it does today. The FileNotFoundException branch closes it and then runs the same message check and returns null. A new branch for IOException and RuntimeException closes it and rethrows the same exception object, so the caller's catch still sees the exact type and message it sees today.

I considered splitting the method into two try blocks, one around openFd and one around createInputStream. That reads cleanly, but it changes behaviour. A FileNotFoundException from createInputStream would stop being treated as a missing asset and would propagate instead. Keeping the single try with a tracked variable leaves the classification of every exception exactly as it is.

Closing needs a small private static helper. It does nothing when the descriptor is null, which is the case when openFd itself failed. Otherwise it calls close, and if that also throws IOException it attaches the failure to the original exception with addSuppressed. The caller then still sees the cause that matters, not a secondary close error, and the method's visible contract does not change. Catching RuntimeException as well covers unchecked failures from the framework between the two calls. A multi-catch with a plain rethrow keeps the method's throws clause at IOException.

Beyond the method itself, the import of android.content.res.AssetFileDescriptor is needed now that the type is named. The comment inside openAssetStream should state that the stream owns the descriptor once it exists and that the method closes it otherwise. The file header describes openAssetStream, so it should say the same. Public fields, the constructor's header selection and postResult are untouched.

Several edge cases need checking. If the descriptor opens and the stream opens, nothing is closed here, and the caller's try-with-resources closes both as before. If openFd fails, the helper sees null and returns. If close itself fails while handling a failure, the original exception still carries the close error as a suppressed entry and keeps its type. For the FileNotFoundException branch, which returns null instead of throwing, any suppressed close failure is attached to an exception that is then dropped. That matches the method's existing choice to swallow that case.

A test should mock an AssetManager whose openFd returns a descriptor whose createInputStream throws IOException. It should assert that the same IOException propagates and that the descriptor's close was called once. A second case should make createInputStream throw FileNotFoundException with "compressed" in the message, then check for a null return, one onDiagnostic call and a closed descriptor. A third should confirm that on success close is not called before the stream is returned.

@@ -1,11 +1,13 @@
 /*
  * Holds what a profile install needs: an executor and callback for results, the profile name and
  * file, and header bytes chosen for the running Android version. openAssetStream opens an asset
- * and reports a compressed-asset failure through callback.onDiagnostic. postResult hands a result
+ * and reports a compressed-asset failure through callback.onDiagnostic; if no stream is handed
+ * out, it closes the asset descriptor itself so none is left open. postResult hands a result
  * code to the callback on the executor by way of ResultRunnable.
  */
 package app.profile;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -63,15 +65,22 @@
             throws IOException {
         // Returns null rather than throwing when the asset is missing. If the missing-file message
         // contains "compressed", callback.onDiagnostic is called first. Other IOExceptions
-        // propagate to the caller.
+        // propagate to the caller. Once the stream exists it owns the descriptor; if anything
+        // fails before that, the descriptor is closed here so it does not stay open.
+        AssetFileDescriptor descriptor = null;
         try {
-            return assets.openFd(path).createInputStream();
+            descriptor = assets.openFd(path);
+            return descriptor.createInputStream();
         } catch (FileNotFoundException fnf) {
+            closeDescriptor(descriptor, fnf);
             final String message = fnf.getMessage();
             if (message != null && message.contains("compressed")) {
                 callback.onDiagnostic();
                 return null;
             }
+        } catch (IOException | RuntimeException e) {
+            closeDescriptor(descriptor, e);
+            throw e;
         }
         return null;
     }
@@ -83,4 +92,19 @@
     public final void postResult(int resultCode, Serializable result) {
         executor.execute(new ResultRunnable(this, resultCode, result));
     }
+
+    /**
+     * Closes a descriptor whose stream was never handed out. A failure to close is attached to
+     * the original exception instead of replacing it.
+     */
+    private static void closeDescriptor(AssetFileDescriptor descriptor, Exception cause) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
